The sequence viewer always shows frames at their own pixel size. Large images need a lot of scrolling to compare the two panes, and small cells are hard to inspect or click on precisely. I want to zoom in and out on both panes together from the keyboard: '+' or '=' to zoom in, '-' to zoom out, '0' to go back to normal size. Contours, labels, warnings and tool overlays must stay on their cells at any zoom. Hovering, selecting and tool clicks must still reach the cell under the pointer. At normal size, everything must behave exactly as it does now.

Today every part of the viewer works in one coordinate space: image pixels are screen pixels. paintComponent draws the image at (0, 0) at its own size and draws the contours straight from the cells' polygons. mouseMoved passes the raw event position to getCell, which indexes a segmentation buffer the size of the image. mousePressed hands the raw event to the current tool. update sizes each pane from its image's width and height, and autoResize takes the project's cell bounds as they are for the pane size and the scroll target. Nothing lets a user show an image larger or smaller than its pixels. Each of these places treats a component position and an image position as the same thing.

I am choosing to keep every model-facing piece in image coordinates and to scale only at the edges. Painting goes through a copy of the component's graphics, scaled by the zoom. Mouse events are converted back to image coordinates before anything else sees them. Preferred sizes and the autoResize rectangle are multiplied by the zoom. The other option the code suggests is to produce zoomed copies of the images in updateCurrentImage. I reject it because the contours, the warning triangle, the label positions, the predicted contours and the segmentation buffer would all then need scaled versions too. It would also allocate new images on every frame change.

The zoom belongs to the viewer, not to each ImageComponent. The point of the two panes is to compare a frame with the next one, and that only works if a cell occupies the same place in both. So both panes read the same value through getZoom. setZoom clamps the value to 1/8..16 and ignores NaN; without that check, NaN would pass through Math.max and Math.min and corrupt every later size. The zoom starts at 1.0.

For painting, the parameter becomes componentGraphics. A local Graphics2D named graphics is created from it and scaled, so the existing drawing code for cells, warnings, labels and tool painters runs unchanged in image coordinates. The copy is created only after the early return for a missing frame, and it is disposed after the tool painters, so it does not leak when painting finishes without an exception. One side effect is welcome: colour, font and composite changes no longer reach the graphics Swing handed in.

The one exception is the hidden-image backdrop. It fills the whole component, and its size comes from getWidth and getHeight, which are component coordinates. Filled through the scaled graphics at zoom 0.5, it would cover only a quarter of the pane. So that branch keeps using componentGraphics.

For input, ImageComponent gets a conversion that divides the event position by the zoom and rounds down. At zoom 2.0, positions 10 and 11 both map to image pixel 5, which matches how the scaled drawImage covers screen pixels. At zoom 0.5, position 10 maps to 20. At exactly 1.0 the conversion returns the very same event object, so tools, getLastMouseEvent and hit tests see exactly what they see today. When a copy is needed, it keeps the source, id, time, extended modifiers, click count, popup flag and button.

mousePressed gives the converted event to the tool. For example, a press at (300, 200) at zoom 2.0 now reaches the tool as (150, 100). A tool that adds a cell at the pointer, as the ellipse tool in the main window does with getCurrentFrame(0).addCell, therefore puts it under the pointer and not at twice the distance.

mouseMoved stores the converted event as the last mouse event and hit-tests with its position. getCell itself therefore keeps its meaning. It takes image coordinates, its bounds check against the image-sized buffer stays valid, and I only document that in its parameters. Callers that pass image positions to getCell, as the main window's test helper probably does, keep working. The main window's Painter probably draws from getLastMouseEvent. Since that event is now in image coordinates and tool painters paint through the scaled graphics, the overlay stays under the pointer. I document on ToolPainter.paint that painters draw in image coordinates.

For sizing, update still only grows the preferred size, but it now compares against the zoomed image size. For example, with a preferred size of 800x600 and a 640x480 image, the result is 800x600 at zoom 1.0 as before, and 1280x960 at zoom 2.0. setZoom has to behave differently. Only growing would leave a huge scrollable area after zooming out, so setZoom resets each pane's preferred size to its zoomed image size. A pane with no image, such as the right pane on the last frame, keeps its size, just as update leaves it alone.

Sizes round up, so a partly covered last image pixel still fits. autoResize converts the cell bounds with floor on the near edges and ceiling on the far edges. For example, bounds (10, 20, 100, 50) at zoom 2.0 become (20, 40, 200, 100). At 1.0 both conversions are the identity. The sequence's width and height are still taken from the unscaled image, because they describe the data.

Zooming should not throw the user somewhere else in the image. Before changing the zoom, setZoom records each pane's visible rectangle. After the new sizes are set, it invalidates both components and validates the viewer at once, so the viewports know the new view sizes. It then scrolls each pane so the scaled centre is centred again. Going from 1.0 to 2.0 with a 400x300 view at (0, 0), the centre moves from (200, 150) to (400, 300), so the requested view is 400x300 at (200, 150). The viewport's scrollRectToVisible keeps the result inside the view, so rectangles that run past an edge near the image border are fine.

For the controls, I use keys handled in the ImageComponent key listener next to Escape. The keys are matched on the typed character rather than the key code, because '+' sits on different keys in different layouts; '=' is accepted as the unshifted key. Only the left pane is focusable, so the keys work after clicking the left pane, but they zoom both panes because setZoom is on the viewer. I considered the mouse wheel. A wheel listener on the image component would take wheel events away from the enclosing scroll pane, which breaks ordinary scrolling unless the events are forwarded by hand, so I leave the wheel alone.

Tests should pin down the following. At zoom 1.0, getCell and getCurrentImage(0).getWidth() give what they give now, and the 100-pixel-wide test image still reports 100. After setZoom(2.0), the left pane's preferred width becomes 200 while the image stays 100 wide. setZoom(1000) clamps to 16, and setZoom(Double.NaN) changes nothing. A press converted at zoom 2.0 reaches the tool at half the position. Pressing '0' restores 1.0.

@@ -245,12 +245,13 @@
       // The sequence's width and height are taken from the image of the selected frame.
       sequence.setWidthAndHeight(image.getWidth(), image.getHeight());
 
-      // The preferred size only grows. For example, a preferred size of 800x600 combined with a
-      // 640x480 image stays 800x600, while a 1024x480 image makes it 1024x600.
+      // The preferred size only grows, and the image counts at its zoomed size. For example, at
+      // zoom 1.0 a preferred size of 800x600 combined with a 640x480 image stays 800x600, while a
+      // 1024x480 image makes it 1024x600; at zoom 2.0 the 640x480 image makes it 1280x960.
       this.getImageComponent().setPreferredSize(
             new Dimension(//
-            Math.max(this.getImageComponent().getPreferredSize().width, image.getWidth()), //
-            Math.max(this.getImageComponent().getPreferredSize().height, image.getHeight())));
+            Math.max(this.getImageComponent().getPreferredSize().width, this.scale(image.getWidth())), //
+            Math.max(this.getImageComponent().getPreferredSize().height, this.scale(image.getHeight()))));
 
       // The next image is null when the selected frame is the last one. The right pane then keeps
       // its previous preferred size.
@@ -258,8 +259,8 @@
       {
         this.getNextImageComponent().setPreferredSize(
               new Dimension(
-                    Math.max(this.getNextImageComponent().getPreferredSize().width, nextImage.getWidth()),
-                    Math.max(this.getNextImageComponent().getPreferredSize().height, nextImage.getHeight())));
+                    Math.max(this.getNextImageComponent().getPreferredSize().width, this.scale(nextImage.getWidth())),
+                    Math.max(this.getNextImageComponent().getPreferredSize().height, this.scale(nextImage.getHeight()))));
       }
     }
     else
@@ -290,7 +291,8 @@
     final Project project = (Project) this.context.get("project");
     // The cell bounds come from the project stored under the "project" key, not from the displayed
     // sequence.
-    final Rectangle bounds = RalsaNexTools.getCellsBounds(project);
+    // The cell bounds are in image coordinates and are scaled by the zoom to match the panes.
+    final Rectangle bounds = this.toComponentRectangle(RalsaNexTools.getCellsBounds(project));
 
     // The pane is sized to fit the cell bounds plus the scroll bars' thickness, so the cells fit
     // without scrolling.
@@ -327,6 +329,82 @@
   }
 
   /**
+   * Scale shared by both panes, so that a cell sits at the same place in each. 1.0 shows one image
+   * pixel per screen pixel.
+   */
+  private double zoom = 1.0;
+
+  /**
+   * @return the zoom shared by both image panes.
+   */
+  public final double getZoom()
+  {
+    return this.zoom;
+  }
+
+  /**
+   * Sets the zoom of both panes, clamped to 1/8..16, keeping the centre of each view in place.
+   * @param zoom the new zoom.
+   */
+  public final void setZoom(double zoom)
+  {
+    final double newZoom = Math.max(0.125, Math.min(16.0, zoom));
+    // NaN passes through the clamp, so it is rejected explicitly.
+    if (Double.isNaN(newZoom) || newZoom == this.zoom) return;
+
+    final double ratio = newZoom / this.zoom;
+    final Rectangle visible = this.getImageComponent().getVisibleRect();
+    final Rectangle nextVisible = this.getNextImageComponent().getVisibleRect();
+    this.zoom = newZoom;
+
+    // Unlike update, the preferred sizes are reset rather than grown, so zooming out shrinks the
+    // scrollable area. A pane without an image keeps its size.
+    final ImageComponent[] components = { this.getImageComponent(), this.getNextImageComponent() };
+    for (int i = 0; i < 2; i++)
+    {
+      final BufferedImage image = this.getCurrentImage(i);
+      if (image != null)
+      {
+        components[i].setPreferredSize(new Dimension(this.scale(image.getWidth()), this.scale(image.getHeight())));
+      }
+      components[i].invalidate();
+    }
+    // Lays the panes out at once so that the views can be scrolled within the new sizes.
+    this.validate();
+    SequenceViewer.scrollCentre(this.getImageComponent(), visible, ratio);
+    SequenceViewer.scrollCentre(this.getNextImageComponent(), nextVisible, ratio);
+
+    this.repaint();
+  }
+
+  private static final void scrollCentre(JComponent component, Rectangle visible, double ratio)
+  {
+    // For example, going from zoom 1.0 to 2.0 with a 400x300 view at (0, 0) moves the centre from
+    // (200, 150) to (400, 300), so the view becomes 400x300 at (200, 150).
+    component.scrollRectToVisible(new Rectangle(
+          (int) ((visible.x + visible.width / 2.0) * ratio - visible.width / 2.0),
+          (int) ((visible.y + visible.height / 2.0) * ratio - visible.height / 2.0),
+          visible.width, visible.height));
+  }
+
+  private final int scale(int length)
+  {
+    // Rounds up so that the last, partly covered image pixel still fits in the pane.
+    return (int) Math.ceil(length * this.getZoom());
+  }
+
+  private final Rectangle toComponentRectangle(Rectangle rectangle)
+  {
+    // Rounds the near edges down and the far edges up, so the result covers the whole rectangle.
+    final double zoom = this.getZoom();
+    final int x = (int) Math.floor(rectangle.x * zoom);
+    final int y = (int) Math.floor(rectangle.y * zoom);
+    return new Rectangle(x, y, //
+          (int) Math.ceil((rectangle.x + rectangle.width) * zoom) - x, //
+          (int) Math.ceil((rectangle.y + rectangle.height) * zoom) - y);
+  }
+
+  /**
    * Base for overlays that a tool paints over an image component after the cells are drawn.
    */
   public abstract static class ToolPainter
@@ -347,6 +425,8 @@
     }
 
     /**
+     * Paints in image coordinates: the graphics is already scaled by the viewer's zoom, and the
+     * mouse events the tool receives are converted to the same coordinates.
      * @param graphics the graphics.
      */
     public abstract void paint(Graphics graphics);
@@ -380,8 +460,9 @@
           // Focus is requested first so that a later Escape reaches this component.
           ImageComponent.this.requestFocus();
           final RalsaNexMain.Tool tool = (RalsaNexMain.Tool) context.get("tool");
-          // Presses go to whichever tool is stored under "tool" in the context.
-          tool.mousePressed(context, event);
+          // Presses go to whichever tool is stored under "tool" in the context, in image
+          // coordinates, so cells a tool adds land under the pointer at any zoom.
+          tool.mousePressed(context, ImageComponent.this.toImageEvent(event));
           // The whole viewer is repainted, so both panes show the tool's effect.
           SequenceViewer.this.repaint();
         }
@@ -389,11 +470,12 @@
         @Override
         public final void mouseMoved(MouseEvent event)
         {
-          // Keeps the latest move event for callers of getLastMouseEvent.
-          ImageComponent.this.setLastMouseEvent(event);
+          // Keeps the latest move event, in image coordinates, for callers of getLastMouseEvent.
+          final MouseEvent imageEvent = ImageComponent.this.toImageEvent(event);
+          ImageComponent.this.setLastMouseEvent(imageEvent);
           // The hit test reads the segmentation buffer from the last paint. The result is shared
           // through the context, so the other pane highlights the same cell object if it draws it.
-          context.set("cellUnderMouse", ImageComponent.this.getCell(event.getX(), event.getY()));
+          context.set("cellUnderMouse", ImageComponent.this.getCell(imageEvent.getX(), imageEvent.getY()));
           SequenceViewer.this.repaint();
         }
       };
@@ -414,6 +496,20 @@
               ImageComponent.this.repaint();
             }
           }
+          else if (event.getKeyChar() == '+' || event.getKeyChar() == '=')
+          {
+            // Zoom keys are matched on the typed character, so they do not depend on the keyboard
+            // layout. Each step doubles or halves the zoom of both panes, and '0' restores 1.0.
+            SequenceViewer.this.setZoom(SequenceViewer.this.getZoom() * 2.0);
+          }
+          else if (event.getKeyChar() == '-')
+          {
+            SequenceViewer.this.setZoom(SequenceViewer.this.getZoom() / 2.0);
+          }
+          else if (event.getKeyChar() == '0')
+          {
+            SequenceViewer.this.setZoom(1.0);
+          }
         }
       });
       this.setBackground(Color.BLACK);
@@ -470,8 +566,26 @@
     private MouseEvent lastMouseEvent;
 
     /**
-     * @param xPosition the x position.
-     * @param yPosition the y position.
+     * @param event an event in this component's coordinates.
+     * @return the same event at zoom 1.0, otherwise a copy whose position is in image coordinates.
+     */
+    final MouseEvent toImageEvent(MouseEvent event)
+    {
+      final double zoom = SequenceViewer.this.getZoom();
+      if (zoom == 1.0)
+      {
+        return event;
+      }
+      // Rounds down, so every screen pixel covering an image pixel maps back to it. For example,
+      // at zoom 2.0 the positions 10 and 11 both give 5, and at zoom 0.5 the position 10 gives 20.
+      return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiersEx(),
+            (int) Math.floor(event.getX() / zoom), (int) Math.floor(event.getY() / zoom),
+            event.getClickCount(), event.isPopupTrigger(), event.getButton());
+    }
+
+    /**
+     * @param xPosition the x position, in image coordinates as in the events tools receive.
+     * @param yPosition the y position, in image coordinates.
      * @return the cell.
      */
     public final Cell getCell(int xPosition, int yPosition)
@@ -500,7 +614,7 @@
      * Display the current selected frame's image, cells, segmentations, labels, etc. 
      */
     @Override
-    public final void paintComponent(Graphics graphics)
+    public final void paintComponent(Graphics componentGraphics)
     {
       // The frame is stored so that later getCell calls decode against the same frame that was
       // painted.
@@ -513,19 +627,25 @@
       // it.
       this.updateSegmentationBuffer(image);
 
+      // Everything but the backdrop is drawn through a scaled copy of the component's graphics, so
+      // the image, contours, labels and tool overlays stay in image coordinates and line up with
+      // the hit-test buffer at any zoom.
+      final Graphics2D graphics = (Graphics2D) componentGraphics.create();
+      graphics.scale(SequenceViewer.this.getZoom(), SequenceViewer.this.getZoom());
+
       final String displayImage = (String) this.context.get("display.image");
       if ("yes".equals(displayImage))
       {
-        // Drawn at its own size, as the contours and the hit-test buffer are: the preferred size
-        // only grows, so it can exceed the image.
+        // Drawn at its own size in image coordinates, as the contours and the hit-test buffer are:
+        // the preferred size only grows, so it can exceed the zoomed image.
         graphics.drawImage(image, 0, 0, null);
       }
       else
       {
         // With the image hidden, the component is filled with its black background so the contours
-        // still have a backdrop.
-        graphics.setColor(this.getBackground());
-        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // still have a backdrop. The unscaled graphics is used, as the size is the component's.
+        componentGraphics.setColor(this.getBackground());
+        componentGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       }
 
       final String displayCells = (String) this.context.get("display.cells");
@@ -557,11 +677,13 @@
         }
       }
 
-      // Tool overlays are painted last, above the image and all cells.
+      // Tool overlays are painted last, above the image and all cells, in image coordinates.
       for (final ToolPainter toolPainter : this.toolPainters.values())
       {
         toolPainter.paint(graphics);
       }
+
+      graphics.dispose();
     }
 
     /**
